Downloading or copying a bundle archive starts without checking whether device storage can hold it, so a large archive can use up the last free space before failing. An archive whose known size exceeds the free space should be refused up front, with a clear reason.

Both ways of fetching an archive go straight to writing. The network branch sets its 15000 ms timeouts, takes the input stream and opens a FileOutputStream on tmpFile. The local branch builds webViewTmpFile and opens the same kind of output. Neither asks how large the archive is or how much room is left, although the connection and the source file can usually tell. On a nearly full device the copy probably runs until a write fails, having spent traffic and taken storage that the rest of the app needs.

I want the comparison in each branch, just before the output file is opened, because that is where the size is first known and nothing has been written yet. Throwing an IOException fits: the stream calls in the same place already throw that type, so a refusal should follow the same failure route, and the text can carry both numbers. In the network branch I disconnect before throwing, since the body is not going to be read. I considered demanding extra room for unpacking, but the unpacked size is unknown here, and a guessed factor would refuse archives that fit today.

Take an archive of 30000000 bytes with 10000000 usable. Today tmpFile is opened and copying begins. With the check, the attempt stops with "not enough space for bundle, need 30000000, usable 10000000" and tmpFile is never opened. With 50000000 usable, both versions go on to open the file. An archive exactly as large as the free space is still allowed, as only a strictly larger one is refused.

A server may omit the length, in which case getContentLength gives -1; that never exceeds the usable space, so such downloads proceed as now. A missing local file has length 0, so it passes the check and still fails when FileInputStream opens it. The usable figure is only a snapshot, so a write can still fail later if something else fills the storage. Tests should pin down the larger, equal and unknown sizes, plus the missing local file. BundleManager calls loadRemoteBundle and acts on a false result; I still have to check that a refusal reaches it just as any other failed download does.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -333,6 +334,14 @@
                  urlConnection.setConnectTimeout(15000);
                  urlConnection.setReadTimeout(15000);
                  InputStream inputStream = urlConnection.getInputStream();
+                 // An archive larger than the free space is refused before anything is written. The
+                 // length is -1 when the server does not send it, and the download then goes ahead.
+                 long contentLength = urlConnection.getContentLength();
+                 long usableSpace = this.tmpDir.getUsableSpace();
+                 if (contentLength > usableSpace) {
+                     urlConnection.disconnect();
+                     throw new IOException("not enough space for bundle, need " + contentLength + ", usable " + usableSpace);
+                 }
                  FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                  byte[] buffer = new byte[4096];
                  while (true) {
@@ -348,6 +357,13 @@
              } else {
                  // a non-http url is a path to a local bundle file
                  File webViewTmpFile = new File(downloadUrl);
+                 // Same space rule as for the network; a missing file has length 0 and fails when
+                 // it is opened below.
+                 long sourceLength = webViewTmpFile.length();
+                 long usableSpace = this.tmpDir.getUsableSpace();
+                 if (sourceLength > usableSpace) {
+                     throw new IOException("not enough space for bundle, need " + sourceLength + ", usable " + usableSpace);
+                 }
                  // Copied with the same 4096-byte loop, so both sources end up in the same temp
                  // file.
                  InputStream is = new FileInputStream(webViewTmpFile);
